On the gift detail screen, tapping redeem while logged out only says "学分不足，请分享赚取学分吧", as if the user just lacked credits. They can't earn or redeem credits without logging in, so the message misleads them. A logged-out user who taps redeem should be told to log in first and be taken to the same login tab that the credit prompt already opens.

Today `duihuan` looks only at the stored `Const.JIAKAO_SCORD` total. Below 1000 it shows the "学分不足" toast, and otherwise the "敬请期待" toast. It never checks whether anyone is logged in. `initUserView` already treats a non-empty stored "nickname" as logged in. When there is none, it turns `xuefentip` into a login prompt whose click handler builds an intent to `MainActivity` with "toindex" set to `Const.main_wode`. It then pops this activity from the `ApplicationEx` manager and starts the intent. So the screen knows the user is logged out and has a login route, but the redeem button ignores both.

I want redeem to use the same login test and the same route. Rather than copy the intent-building lines into `duihuan`, I move them into one private helper in this class. The `xuefentip` click handler then calls that helper, and so does the logged-out path of `duihuan`. Both taps then go to the same tab with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same `popActivity` call, and they can't drift apart later. I could instead call `xuefentip.performClick()` from `duihuan`. That would depend on `xuefentip` having been looked up and wired in `initUserView`, which only happens on the logged-out branch. It also hides the intent behind a view. A plain method is clearer. Inside the helper I use `this` in place of `ShopGiftActivity.this`, because it is no longer inside the anonymous listener. The comment in `initUserView` describing the prompt's behaviour stays accurate.

In `duihuan`, the nickname check comes before the credit check. A logged-out user gets a short toast, "请先登录再兑换礼品", and then the helper runs. That way the switch to the profile tab doesn't look unexplained. The toast uses `getApplicationContext()` like the existing ones, so it should still show after the activity change. The comment on `duihuan` said neither branch does anything but show a toast. That is no longer the whole story, so I rewrite it to describe the login step first.

One edge case: a logged-out device can still hold a stored score of 1000 or more, probably left over from an earlier session. It used to get "敬请期待"; now it is sent to log in, which I think is correct, since redeeming makes no sense without an account. Logged-in users see no change. Take an empty nickname and a score of 0. Today the result is the "学分不足，请分享赚取学分吧" toast and the user stays on the gift screen. Afterwards it is the login toast followed by `MainActivity` opening with "toindex" equal to `Const.main_wode`. With nickname "abc" and a score of 1200, the "敬请期待，礼品会稍后的时间更新！" toast appears both before and after.

A test should call `duihuan` with no stored nickname and assert that the next started activity is `MainActivity` with the `Const.main_wode` "toindex" extra. It should also check that a stored nickname with a low score still produces no new activity. The existing check that `ShopActivity` passes "giftindex" is unaffected.

@@ -93,13 +93,7 @@
 					xuefentip.setOnClickListener(new OnClickListener(){			 
 						@Override
 						public void onClick(View arg0) {
-							 Intent intent =new Intent()
-							  .setClass(ShopGiftActivity.this, MainActivity.class);
-							 intent.putExtra("toindex", Const.main_wode);
-							 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							 ApplicationEx application = (ApplicationEx) getApplication();
-							 application.getActivityManager().popActivity(ShopGiftActivity.this); 
-							 ShopGiftActivity.this.startActivity(intent); 
+							 ShopGiftActivity.this.toLogin();
 						}  	
 					});
 		        }
@@ -118,9 +112,31 @@
 				 this.startActivity(intent); 
 		}	
 		/**
-		 * Neither branch deducts credits or changes stored state; each only shows a toast.
+		 * Opens MainActivity on the Const.main_wode tab so the user can log in, after popping
+		 * this activity from the ApplicationEx manager without finishing it.
+		 */
+		private void toLogin(){
+			 Intent intent =new Intent()
+			  .setClass(this, MainActivity.class);
+			 intent.putExtra("toindex", Const.main_wode);
+			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			 ApplicationEx application = (ApplicationEx) getApplication();
+			 application.getActivityManager().popActivity(this); 
+			 this.startActivity(intent); 
+		}
+		/**
+		 * A user without a stored nickname is told to log in and sent to the login tab.
+		 * Otherwise neither branch deducts credits or changes stored state; each only shows a
+		 * toast.
 		 */
 		public void duihuan(View view){
+			String nickname=SharedPreferencesUtils.getPrefString(this, "nickname", "");
+			if("".equals(nickname)){
+				 MiuiToast toast=MiuiToast.makeText(getApplicationContext(), "请先登录再兑换礼品", true);
+		    	  toast.show(); 
+				 this.toLogin();
+				 return;
+			}
 			//判断是否用户的积分可以兑换
 			if(SharedPreferencesUtils.getPrefInt(this, Const.JIAKAO_SCORD,0)<1000){
 				 MiuiToast toast=MiuiToast.makeText(getApplicationContext(), "学分不足，请分享赚取学分吧", true);
